In the enterprise list's display mode, the status icon is only set for the three known status names: 审核中, 通过 and 未通过. An entry with any other status name, or with none, still shows its status icon. Because rows are recycled, that icon may be whatever the previous entry in that row had, for example a green "passed" badge on an enterprise that was never approved. Display mode should show a status icon only when the entry's status actually maps to one, and hide it otherwise. Edit mode and the three known statuses should behave exactly as they do today.

Today convert sets the status icon inside a switch on getCurrentStatusName. That switch only runs when TextUtils.isEmpty says the name is not empty, and its default branch does nothing. The existing comment says this openly: any other name, or an empty one, leaves whatever image the recycled view already holds. Later, display mode calls setGone(R.id.iv_enterprise_status, true) without any condition. In this BaseViewHolder that boolean means visible, so the icon is always shown. The result is that an unmapped status shows a stale image from another row, or the layout's default image if the view is new. Either way the icon is wrong for that entry.

I want the icon's visibility in display mode to depend on whether the entry's status has an icon. For that, convert needs one answer: which drawable belongs to this status, or none. I will move the mapping into a small private static helper that takes the status name and returns a drawable resource id, with 0 meaning "no icon". It returns 0 for an empty or null name, because the switch on a String would throw on null, and also for any name outside the three cases. Returning a plain int keeps the mapping in one place, and the same value drives both setImageResource and the visibility call.

I considered resetting the image in the default branch instead, for example setting a null drawable. That only replaces a stale badge with an empty square and still leaves a visible view taking up space in the row. Hiding the view says what is really true: this entry has no status we can show. I also considered adding a fourth, "unknown" drawable. That would need a new resource this file cannot assume exists, so hiding is the right choice.

After the change, convert calls the helper once and keeps the result in a local statusIconRes. It calls setImageResource only when the value is non-zero. In the display-mode branch the unconditional true becomes statusIconRes != 0. The local has to be declared before the if (editMode) block so the else branch can use it. Edit mode stays as it is: it still hides the status icon with setGone(..., false), still registers the chat click listener, and still decides the chat button from the sp_user_id comparison. The three known names still give icon_auditing, icon_passed and icon_refused exactly as before.

Two examples show the difference. Take a row that last showed an entry with status 通过, recycled for an entry whose status name is some fourth value, in display mode. Now the switch falls to default, the image stays icon_passed, and setGone(..., true) shows it. With the new lines the helper returns 0, nothing is set, and setGone(..., false) hides the view. For an entry with status 未通过 in display mode, both versions set icon_refused and show it. The only difference is that the visibility now comes from a non-zero resource id rather than a constant.

Empty or null status names behave the same as unknown names. Before, the isEmpty check skipped the switch and the icon still showed. Now the helper returns 0 and the icon is hidden. When the same row is later rebound to a known status, setImageResource runs and visibility goes back to true. So hiding never sticks to a row, which matters because every bind must set the visibility.

Callers are not affected. The fragment still constructs the adapter with its list and calls setEditMode(isCollect). The public field editMode, setEditMode and convert keep their signatures. The helper is private, so nothing else in the program can depend on it. setEditMode itself still only stores the flag, and its comment about needing a notify stays true.

Two comments need updating. The one inside convert currently says unknown names leave the recycled image, and the one before the visibility logic says display mode shows the status icon. Both would become false, so I will reword them to say display mode shows the icon only when the status maps to one. The header comment at the top of the class gets one more sentence saying an unmapped or missing status hides the icon.

A test should bind one row several times in display mode: first with 通过, then with an unknown name, then with an empty name, then with 审核中. It should check that the status view is visible with icon_passed, then gone, then gone, then visible with icon_auditing. A second case in edit mode should check that the status view is gone for all of those names and that the chat button's visibility still follows only the creator comparison.

@@ -1,6 +1,7 @@
 /*
  * Binds each enterprise entry into item_my_enterprise_list: name, province, main business, a logo
- * with a placeholder, and a status icon chosen from the status name. The editMode flag set through
+ * with a placeholder, and a status icon chosen from the status name. A status name with no icon,
+ * or no status name at all, hides the icon instead of leaving a stale one. The editMode flag set through
  * setEditMode switches between showing that status icon and showing a chat button. The chat button
  * appears only for enterprises created by someone other than the user id saved in SpUtils.
  */
@@ -46,26 +47,16 @@
         helper.setText(R.id.tv_enterprise_location, item.getProvince());
         helper.setText(R.id.tv_enterprise_main_business, "主营业务: " + item.getMainBusiness());
         ImageLoader2.loadWithPlaceholder(item.getEnterpriseLogo(), (ImageView) helper.getView(R.id.iv_enterprise_logo), R.drawable.icon_enterprise_logo);
-        if (!TextUtils.isEmpty(item.getCurrentStatusName())) {
-            // Only the three names 审核中, 通过 and 未通过 map to icons. Any other name, or an empty one,
-            // leaves whatever image the recycled view already holds.
-            switch (item.getCurrentStatusName()) {
-                case "审核中":
-                    helper.setImageResource(R.id.iv_enterprise_status, R.drawable.icon_auditing);
-                    break;
-                case "通过":
-                    helper.setImageResource(R.id.iv_enterprise_status, R.drawable.icon_passed);
-                    break;
-                case "未通过":
-                    helper.setImageResource(R.id.iv_enterprise_status, R.drawable.icon_refused);
-                    break;
-                default:
-                    break;
-            }
+        // Only the three names 审核中, 通过 and 未通过 map to icons; any other name, or an empty one,
+        // gives 0 and the icon is hidden below rather than keeping the recycled view's image.
+        int statusIconRes = getStatusIconRes(item.getCurrentStatusName());
+        if (statusIconRes != 0) {
+            helper.setImageResource(R.id.iv_enterprise_status, statusIconRes);
         }
         // In this BaseViewHolder the boolean passed to setGone means visible. Edit mode therefore
         // hides the status icon and shows the chat button, except on the user's own enterprises;
-        // display mode hides the chat button and shows the status icon.
+        // display mode hides the chat button and shows the status icon only when the status name
+        // maps to one.
         if (editMode) {
             helper.setGone(R.id.iv_enterprise_status, false);
             helper.addOnClickListener(R.id.tv_chat_enterprise);
@@ -77,7 +68,29 @@
             }
         } else {
             helper.setGone(R.id.tv_chat_enterprise, false);
-            helper.setGone(R.id.iv_enterprise_status, true);
+            helper.setGone(R.id.iv_enterprise_status, statusIconRes != 0);
+        }
+    }
+
+    /**
+     * 根据状态名称取状态图标
+     *
+     * @param statusName 状态名称
+     * @return 对应的图标资源；未知或为空时返回 0
+     */
+    private static int getStatusIconRes(String statusName) {
+        if (TextUtils.isEmpty(statusName)) {
+            return 0;
+        }
+        switch (statusName) {
+            case "审核中":
+                return R.drawable.icon_auditing;
+            case "通过":
+                return R.drawable.icon_passed;
+            case "未通过":
+                return R.drawable.icon_refused;
+            default:
+                return 0;
         }
     }
 }
